Every request to load the installable device categories runs to its end, even when a newer one has already been made. Overlapping requests each use the network, each post a list that observers must process again, and an older answer can arrive last and replace a newer one. Only the most recent request should cost anything beyond its start or reach the screen. A superseded request should deliver neither a list nor a toast, even if the newest one then fails. Each remaining result should go through one outcome only. A single, undisturbed request must behave as it does today.

Today fetchInstallDeviceTypeList launches a new coroutine in viewModelScope on every call and keeps no handle to it. Nothing links one call to the next, so two calls made close together mean two live calls to repository.fetchInstallDeviceTypes, and each one goes on to its own result handling. SelectDeviceCategoryFragment calls this method on a ViewModel obtained through viewModels(), which outlives a view rebuild, so a second call during a slow first one is probably easy to reach, for instance by rotating the device.

The waste shows in three ways: the extra request itself, an extra postValue that makes observers process a list they are about to receive again, and, on failure, extra error parsing and extra toasts. There is also an ordering problem. The coroutines are independent, so the answer that lands last wins, whichever request it belongs to. Making less work and making the newest answer win turn out to need the same thing: knowing which request is current.

I keep the Job of the running request in a private fetchJob and cancel it before launching the next. The other obvious option is to ignore a new call while one is running. That saves as much traffic, but it ties the newer call to an older request that may be stuck on a slow connection, and the caller's wish for a fresh list is lost. Remembering a loaded list is a different behaviour altogether, because a later call would then stop asking the server. Cancelling keeps the meaning of the method: every call starts a request, and the last one counts.

Cancelling alone is not quite enough, because cancellation is cooperative. I still have to check how the repository reacts to it; it may let the request finish, or it may catch the cancellation and hand back a failure result. So once the repository returns, the coroutine looks at isActive and leaves if it has been superseded, before any posting, parsing or toast. The same check covers a request whose ViewModel has been cleared, since that cancels the scope as well.

Take two calls, A and then B, with B made while A is waiting, and let B answer first with a newer list. Under the present lines B's model is posted, then A's older model is posted over it, so observers can do the work twice and end on the stale list. With the new lines A is cancelled when B starts; if A returns anyway, isActive is false and it stops there. Only B's model is posted.

Now suppose the repository reports a cancelled request as a RandomFailure whose message is "Job was cancelled". That branch calls it.toInt() on the message, expecting a resource id, and such text makes it throw NumberFormatException. Adding cancel without the isActive check would therefore make that case more likely. With the check the message is never parsed. A RandomFailure from a request that is still current reaches the same toInt call as before.

I also join the three type checks into one else-if chain. At present a success, once posted, is still compared with ServerFailure and RandomFailure, while a server failure avoids the last comparison through return@launch. The saving is tiny next to a network call, but each result then takes exactly one branch and the early return is no longer needed. One cost remains to be accepted: if A would have succeeded and B fails, the user now sees B's toast and no list from A. There is also a narrow window in which A passes the check just before B cancels it, which I accept because B still has its whole request ahead of it.

A test should use a fake repository whose calls can be completed by hand. It should pin down that two overlapping calls yield one posted model, the second one, even when the first ignores cancellation and completes last. It should also show that a superseded failure of either type raises no toast, that a second call made after the first has finished still asks the repository again, and that a lone success or failure is delivered as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of installable device categories and exposes it as read-only LiveData. The
  * request runs on the injected dispatcher in viewModelScope, so it stops when the ViewModel is
- * cleared. Success posts the model to deviceCategories; server and other failures become toasts.
+ * cleared, or when a newer fetch replaces it. Only the newest request delivers anything: success
+ * posts the model to deviceCategories; server and other failures become toasts.
  * Dependencies are field-injected in init before any fetch.
  */
 package syletia.viewmodel
@@ -17,6 +18,8 @@
 import deviceapi.DeviceTypeApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.response.ErrorResponseParser
 import onboarding.SyleTiaRepository
@@ -35,6 +38,10 @@
     private var deviceCategoryData: MutableLiveData<DeviceCategoryListResponseModel> =
         MutableLiveData()
 
+    // The most recently started request. It may already be finished, in which case cancelling it
+    // has no effect.
+    private var fetchJob: Job? = null
+
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -43,14 +50,21 @@
     val deviceCategories: LiveData<DeviceCategoryListResponseModel> = deviceCategoryData
 
     fun fetchInstallDeviceTypeList() {
-        viewModelScope.launch(defaultDispatcher) {
+        // Only the newest request matters to the screen, so one that is still running is cancelled
+        // before the next starts, instead of being left to finish and post its own result.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(defaultDispatcher) {
             val result = repository.fetchInstallDeviceTypes()
+            // A request that ignores cancellation, or reports it as a failure, still returns here.
+            // Its result is dropped before any posting, error parsing or toast.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Success<*>){
                 // The cast assumes the repository returns this model whenever the result is a
                 // success.
                 deviceCategoryData.postValue(result.value as DeviceCategoryListResponseModel)
-            }
-            if (result is Result.ServerFailure){
+            } else if (result is Result.ServerFailure){
                 // The explicit errorMessage is used first, and the parsed error body is used only
                 // as a fallback; if neither is present, no toast is shown.
                 result.errorMessage?.let {
@@ -58,9 +72,7 @@
                 }?: ErrorResponseParser.parseErrorMessage(result.errorBody)?.let {
                     ToastUtils.postShortToast(it)
                 }
-                return@launch
-            }
-            if (result is Result.RandomFailure){
+            } else if (result is Result.RandomFailure){
                 result.message?.let {
                     // message is parsed as an integer resource id and resolved through getString.
                     ToastUtils.postShortToast(this.getString(it.toInt()))
